When a product arrives with no SKUs, the detail page misbehaves. An empty SKU list shows the price "0钻石", a null list crashes the page, and tapping buy or send opens a panel with nothing to choose. The page should say clearly that there is no price or option.

The price line of the product page is computed by walking commodityDetail.getSkuList() and keeping the lowest saleDiamond, starting from minDiamond = 0L. If the server sends an empty array, the loop never runs and the page prints "0钻石", which reads as a free item. If the array is null, the for-each throws a NullPointerException and takes the whole screen down after the carousel has already been set up. addCommodity only checks productDetail before making frameLayout visible and building the panel, so a product without SKUs still opens the purchase panel. That panel has no chip to pick. The chip-building step most likely dereferences the same list again, so a null list would probably crash there too.

I don't want to finish() the screen the way a null detail does. The images and name are still worth showing, and only buying is impossible. So in showCommodityDetail I branch on a null or empty list. That case sets tvPrice to "暂无报价". Otherwise it runs the existing minimum loop unchanged, and tvDec is set either way. In addCommodity I read the SKU array once before opening the panel. If it is null or empty, I show the toast "该商品暂无可选规格" through the existing showToast and return, leaving frameLayout hidden. Stopping at the entry point is better than patching each spot that indexes the list, because it keeps the panel from ever existing in a state with nothing selectable.

Edge cases: a list where every SKU is sold out is not affected. It still shows its lowest price and opens the panel, whose buttons already answer with "暂无库存". A single SKU with saleDiamond 0 still shows "0钻石", because that comes from real data and is not a missing list. The productDetail null check stays first in addCommodity, so the buy and send paths keep doing nothing before data loads.

Examples: with getSkuList() returning an empty array, the page today shows "0钻石" and tapping buy opens an empty panel. After the fix it shows "暂无报价" and tapping buy or send only shows the toast. With a null array, the page crashes today in the price loop; afterwards it shows the product name and "暂无报价". A test should pin down both texts and check that frameLayout stays invisible after a tap.

@@ -331,15 +331,20 @@
         SkuList[] skuList = commodityDetail.getSkuList();
 
         //展示最低的钻石价格
-        long minDiamond = 0L;
-        for (SkuList sku : skuList) {
-            if (minDiamond == 0L) {
-                minDiamond = sku.getSaleDiamond();
-            } else if (sku.getSaleDiamond() < minDiamond) {
-                minDiamond = sku.getSaleDiamond();
-            }
-        }
-        tvPrice.setText(minDiamond + "钻石");
+        if (skuList == null || skuList.length == 0) {
+            // No SKU means no price; say so instead of printing "0钻石" or crashing on null.
+            tvPrice.setText("暂无报价");
+        } else {
+            long minDiamond = 0L;
+            for (SkuList sku : skuList) {
+                if (minDiamond == 0L) {
+                    minDiamond = sku.getSaleDiamond();
+                } else if (sku.getSaleDiamond() < minDiamond) {
+                    minDiamond = sku.getSaleDiamond();
+                }
+            }
+            tvPrice.setText(minDiamond + "钻石");
+        }
         tvDec.setText(commodityDetail.getProductName());
 
     }
@@ -411,6 +416,12 @@
 
     private void addCommodity(int index) {
         if (productDetail == null) {
+            return;
+        }
+        SkuList[] skus = productDetail.getSkuList();
+        if (skus == null || skus.length == 0) {
+            // Without any SKU the panel would have nothing to choose, so it stays closed.
+            showToast("该商品暂无可选规格");
             return;
         }
         frameLayout.setVisibility(View.VISIBLE);
